The background loader picks both its panel request and the screen that receives the answer from a bare number from 0 to 4. That number is compared at several points in the loader: to choose the request, to decide between one object and a list, to choose how list items are built, and to hand the answer to its screen. Nothing says which number means what, so a reader has to check the comments each time, and a wrong number only shows up as a crash. Give each kind a readable name, keeping the numbers callers pass and the current behaviour.

Today the task stores an int kind, and every decision the class makes hangs on comparing that int against a literal. In doInBackground a switch maps 0, 1, 2 and 3 to four panel URLs and sends everything else to serie details. A few lines later the check kind == 2 || kind == 4 decides that the answer is a single JSON object. Inside the list loop, kind == 0 builds episodes, and kind == 1 ? new Movie() : new Episode() picks the object that read fills. onPostExecute then has a second switch with case 0 to case 3 and a default. That makes the same five meanings spelled as raw digits in four separate places.

The comments carry the whole burden of explaining those digits. The one above the first switch says "Only kinds 0 to 3 have their own case". The one in the loop says "Kind 1 builds a Movie and kind 3 an Episode". A reader who lands in onPostExecute's case 2 has to scroll back, or read the cast on the next line, to learn that 2 means movie details. Because the cast is the only thing tying a number to a screen, a slip such as writing 3 where 1 was meant compiles cleanly. It only shows itself as a ClassCastException on the background thread or on the UI thread.

What I want is one named constant per kind, declared once at the top of the class, with the value each caller already passes. The names follow what each kind loads: EPISODES for 0, MOVIES for 1, MOVIE_DETAILS for 2, SERIES for 3 and SERIE_DETAILS for 4. Each gets a short doc comment naming the activity it expects, which is the real contract behind the number. They are public static final int, so they are compile-time constants, and a switch can use them directly as case labels.

I keep the int rather than switching to an enum, even though an enum is the obvious alternative the switch invites. The constructor takes an int, and the public final field kind is an int that other code may read. Every caller passes a literal: the episode player passes 0, the movie list 1, movie details 2, the serie list 3 and serie details 4. Changing the parameter type would break each of those call sites and the field's type with them. Constants of the same type leave every existing call compiling and meaning exactly what it means now. Callers can move to the names later at their own pace. The same goes for the constructor and the read helper, which keep their signatures.

I also do not merge the two switches or move the dispatch into a lookup table. The first switch chooses a URL, and the second chooses how to apply a result to a screen. Each needs a different cast and a different field, so folding them together would add machinery without removing any real duplication. The problem here is naming, not structure, so only the names change.

The default branch of both switches stays a bare default and is not turned into case SERIE_DETAILS. At present any unknown kind, for example 7, builds the getSerieDetails URL, casts activity to SerieDetailsActivity, and then parses the answer as a JSONArray rather than reading it into serie.serie. Behaviour must not change, so that fallback stays. The comment above the first switch gets reworded in terms of the names. It now says that only the list kinds and MOVIE_DETAILS have their own case, so every kind other than those falls through to serie details, not just SERIE_DETAILS. The comment in the loop is reworded the same way, as MOVIES building a Movie and SERIES an Episode.

Tracing two inputs shows nothing moves. With kind 1 the first switch now matches case MOVIES, which is still the value 1. It calls Global.getMovieStreams with the MovieActivity's category id, and the details check MOVIE_DETAILS || SERIE_DETAILS is false for 1. In the loop kind == EPISODES is false and kind == MOVIES is true, so each item still becomes a fresh Movie filled by read. In onPostExecute case MOVIES appends them to category.movies and calls movieAdapter.update(), exactly as case 1 did. With kind 7 the first switch finds no matching constant and takes default. The details check is false because 7 is neither 2 nor 4, so the body is parsed as a JSONArray. That is the same path the literal comparisons produce today, and onPostExecute's default is reached as before.

Edge cases are limited to the constants' values. Case labels in one switch must be distinct, and five different values guarantee that. Order of the labels stays as it is, so no fall-through changes. The null handling at the top of onPostExecute is untouched. So are the catch of JSONException and NullPointerException, and the rule that an episode without "id" drops the batch.

Beyond the declarations, each comparison against a digit has to go: the first switch's labels, the details check, the two comparisons in the list loop, and the four numbered labels in onPostExecute. If any literal remained, the class would mix names and numbers, and the next reader would wonder whether the two differ.

A test should pin the values themselves: EPISODES is 0, MOVIES 1, MOVIE_DETAILS 2, SERIES 3 and SERIE_DETAILS 4. Saved callers and other classes rely on those numbers. It should also check that a task built with each number asks for the same URL as before. A kind outside the range still has to fall back to the serie details request and the SerieDetailsActivity cast.

@@ -24,6 +24,17 @@
  * id of the movie or serie already on the details screen.
  */
 public class EpisodeLoadTask extends AsyncTask<String, Void, Object> {
+    /** A serie's episodes; activity must be an EpisodePlayer. */
+    public static final int EPISODES = 0;
+    /** A category's movies; activity must be a MovieActivity. */
+    public static final int MOVIES = 1;
+    /** The details of a movie; activity must be a MovieDetailsActivity. */
+    public static final int MOVIE_DETAILS = 2;
+    /** A category's series; activity must be a SerieActivity. */
+    public static final int SERIES = 3;
+    /** The details of a serie; activity must be a SerieDetailsActivity. */
+    public static final int SERIE_DETAILS = 4;
+
     public final Object activity;
     public final int kind;
 
@@ -52,13 +63,13 @@
     @Override
     protected Object doInBackground(String... params) {
         String url;
-        // Only kinds 0 to 3 have their own case, so every other kind, not only 4, asks for serie
-        // details.
+        // Only the list kinds and MOVIE_DETAILS have their own case, so every other kind, not only
+        // SERIE_DETAILS, asks for serie details.
         switch (kind) {
-            case 0: url = Global.getSerieEpisodes(((EpisodePlayer) activity).serieId); break;
-            case 1: url = Global.getMovieStreams(((MovieActivity) activity).category.id); break;
-            case 2: url = Global.getMovieDetails(((MovieDetailsActivity) activity).movie.id); break;
-            case 3: url = Global.getSeries(((SerieActivity) activity).category.id); break;
+            case EPISODES: url = Global.getSerieEpisodes(((EpisodePlayer) activity).serieId); break;
+            case MOVIES: url = Global.getMovieStreams(((MovieActivity) activity).category.id); break;
+            case MOVIE_DETAILS: url = Global.getMovieDetails(((MovieDetailsActivity) activity).movie.id); break;
+            case SERIES: url = Global.getSeries(((SerieActivity) activity).category.id); break;
             default: url = Global.getSerieDetails(((SerieDetailsActivity) activity).serie.id);
         }
         // The request runs here on the background thread; onPostExecute only applies the parsed
@@ -67,13 +78,13 @@
         try {
             // The details kinds parse a single JSON object and return it unread; the list kinds
             // parse a JSON array.
-            if (kind == 2 || kind == 4)
+            if (kind == MOVIE_DETAILS || kind == SERIE_DETAILS)
                 return new JSONObject(body);
             ArrayList<Object> items = new ArrayList<>();
             JSONArray answer = new JSONArray(body);
             for (int i = 0; i < answer.length(); i++) {
                 JSONObject item = answer.getJSONObject(i);
-                if (kind == 0) {
+                if (kind == EPISODES) {
                     EpisodeItem episode = new EpisodeItem();
                     // Only "id" is required: an item without it throws JSONException and the whole
                     // answer is dropped, while the other fields default to 0 or an empty string.
@@ -84,9 +95,9 @@
                     episode.image = item.optString("image");
                     items.add(episode);
                 } else {
-                    // Kind 1 builds a Movie and kind 3 an Episode, both fresh, so keys absent from
+                    // MOVIES builds a Movie and SERIES an Episode, both fresh, so keys absent from
                     // the item stay at Java defaults such as 0 or null.
-                    items.add(read(kind == 1 ? new Movie() : new Episode(), item));
+                    items.add(read(kind == MOVIES ? new Movie() : new Episode(), item));
                 }
             }
             return items;
@@ -102,7 +113,7 @@
         if (result == null)
             return;
         switch (kind) {
-            case 0:
+            case EPISODES:
                 EpisodePlayer player = (EpisodePlayer) activity;
                 // Episodes are appended to what the list already holds, then the adapter is told
                 // to redraw.
@@ -114,21 +125,21 @@
                 player.seasonList.setAdapter(player.menuAdapter);
                 player.seasonList.setItemChecked(0, true);
                 break;
-            case 1:
+            case MOVIES:
                 MovieActivity movies = (MovieActivity) activity;
                 // Movies are appended to the category's list, and update re-runs the grid's
                 // filters so the grid redraws.
                 movies.category.movies.addAll((ArrayList<Movie>) result);
                 movies.movieAdapter.update();
                 break;
-            case 2:
+            case MOVIE_DETAILS:
                 MovieDetailsActivity movie = (MovieDetailsActivity) activity;
                 // The details answer is read into the movie object the screen already holds, so
                 // fields the answer lacks keep the values they had.
                 read(movie.movie, (JSONObject) result);
                 movie.showDetails();
                 break;
-            case 3:
+            case SERIES:
                 SerieActivity series = (SerieActivity) activity;
                 series.category.series.addAll((ArrayList<Episode>) result);
                 series.adapter.update();
